In LocalConfigManager, the int, long and boolean getters each carry their own copy of the same steps: fetch the stored text, convert it, and fall back to the default. The rule for when an action is enabled is also hard to follow, because the two tap actions repeat the same nested check and the answer depends on reaching the end of the method. Make the fallback rule and the tap rule each exist in one place, so they cannot drift apart. Every key, default, result and exception must stay as it is for existing callers.

The three typed getters, readInt, getLong and getBoolean2, have the same body. Each asks prefs for the value under the key with a null default, checks for null, converts the text, swallows any exception and otherwise returns the caller's default. The only part that differs is the conversion: Integer.parseInt, Long.parseLong or Boolean.parseBoolean.

That repetition matters because the body holds a policy as well as plumbing. A missing key, text that cannot be converted and a call before init all end in the default. With three copies, someone who adjusts one of them can easily leave the other two behind, and callers would then see settings behave differently depending on their type. I want that policy written once.

The second awkward spot is isActionEnabled. It opens with one branch for InPocketContext and puts everything else inside an else block. There it reads the guide flag before it knows whether the action needs it. The TapTapAction and TopTapAction branches are identical apart from the setting key, and both signal "enabled" by not returning, so the answer comes from the return true at the bottom. To see why TapTapAction is on, a reader has to trace three levels of nesting and notice which paths fall through.

For the getters I add a private generic method, readParsed, that takes the key, the default and a Function from the stored text to the value. The lookup, the null check and the catch move into it unchanged, and each getter passes its parse method as a method reference. The conversion has to happen inside the try block, because a NumberFormatException must still lead to the default and not reach the caller.

A smaller alternative would be a helper that only fetches the raw text or null. I decide against it because the int and long getters would still need their own try blocks around parsing, and that is half of the duplication I want gone. Passing the parser in is what lets a single catch cover both the lookup and the conversion.

Function needs API level 24 on Android. The class already calls createDeviceProtectedStorageContext, which arrived at the same level, so the import asks for nothing newer than the file does today. Method references need Java 8 source support, which the build probably has; that is worth confirming with an ordinary compile.

Generics bring boxing, so I check the nulls. The default comes in as a primitive and is boxed, so it is never null. The parsers return primitives, so their boxed results are never null either. Unboxing on the way out therefore cannot fail. The cost is two short-lived objects per read at most, which is small next to a settings lookup.

Take readInt with a default of 5 and a stored "3000000000". Today parseInt throws, the exception is swallowed and 5 comes back. With the shared method, parser.apply throws the same exception inside the same kind of try, and 5 comes back again. For getLong with the same text, Long.parseLong accepts it and both forms return 3000000000. I keep a short comment in readInt about out-of-range text, since that case is easy to forget.

The boolean getter has one quirk I must preserve. Boolean.parseBoolean never throws, so a stored "1" with a default of true gives false, not the default. That holds now and still holds when the parser is passed in. The comment explaining it stays in getBoolean2, because it concerns this conversion and not the shared fallback.

For isActionEnabled I use a switch on the action name, where every case returns its own answer. InPocketContext and CloseAction read their boolean settings with a default of false, as they do now. The two tap actions call a private method, isTapActionEnabled, with their own key, and that method holds the guide flag and the "-1,0" comparison. Unknown names go to default and return false. A string switch compares with equals, so matching stays case-sensitive, and it throws NullPointerException for a null action, just as action.equals does.

Two inputs check the tap rule. With the guide flag false and "1,0" stored under preference_tap_tap_open, the present code finds that the value is not "-1,0", falls out of the branches and returns true; the new method returns the negated comparison, which is also true. With the guide flag false and preference_top_tap_open unset, the default "-1,0" is compared with itself, so TopTapAction gives false both ways. If the guide flag is true, both versions answer true without looking at the tap setting.

One internal difference is that the guide flag is read only for the tap actions. At present CloseAction and unknown names also trigger that read and then ignore it. The read cannot change their answer, and any exception from it is swallowed in getBoolean2, so no caller gets a different result; there is simply one lookup fewer. ActionController passes an enum-like value's string into this method, and it gets the same boolean as before.

I considered a lookup table from action name to setting key, but there are only four names and they follow two different rules, so a table would also have to carry the kind of rule. The switch shows each name next to its key and stays easy to extend. I leave the keys as literals where they are used, because each now appears once in this logic and a set of constants would add indirection without removing any repetition.

A test should pin the fallback for each type: a missing key, "abc" for int and long, "3000000000" for int against long, and "1" for boolean with a default of true. Reading before init should return the default too. For actions, it should cover each tap name with the guide on, with the guide off and "-1,0", and with the guide off and another value. It should also check that the two tap names read their own keys, since swapping those is the likeliest slip, and that an unknown name gives false while null throws. Public signatures do not move, so callers need no change.

@@ -14,6 +14,7 @@
 import app.prefs.PreferenceHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Function;
 
 import app.db.dao.PrefStore;
 
@@ -104,31 +105,13 @@
     }
 
     public static int readInt(String key, int value) {
-        try {
-            // A missing key, a value that is not a decimal int (such as "abc" or "3000000000"), or
-            // a call before init all return the default.
-            String valueStr = prefs.getValue(key, null);
-            if (valueStr != null) {
-                return Integer.parseInt(valueStr);
-            }
-        } catch (Exception ignored) {
-
-        }
-
-        return value;
+        // Text that is not a decimal int, such as "abc" or the out-of-range "3000000000", returns
+        // the default.
+        return readParsed(key, value, Integer::parseInt);
     }
 
     public static long getLong(String key, long value) {
-        try {
-            String valueStr = prefs.getValue(key, null);
-            if (valueStr != null) {
-                return Long.parseLong(valueStr);
-            }
-        } catch (Exception ignored) {
-
-        }
-
-        return value;
+        return readParsed(key, value, Long::parseLong);
     }
 
 
@@ -146,6 +129,24 @@
 
         return value;
     }
+
+    /**
+     * Reads the stored text for the key and converts it with the parser. A missing key, text that
+     * the parser rejects, or a call before init all return the default.
+     */
+    private static <T> T readParsed(String key, T defaultValue, Function<String, T> parser) {
+        try {
+            String valueStr = prefs.getValue(key, null);
+            if (valueStr != null) {
+                return parser.apply(valueStr);
+            }
+        } catch (Exception ignored) {
+
+        }
+
+        return defaultValue;
+    }
+
     public static SharedPreferences getSharedPreferences() {
         if (contextRef == null) {
             throw new RuntimeException("LocalConfigManager need init");
@@ -161,18 +162,9 @@
 
 
     public static boolean getBoolean2(String key, boolean value) {
-        try {
-            String valueStr = prefs.getValue(key, null);
-            if (valueStr != null) {
-                // parseBoolean returns true only for "true" in any letter case. Any other stored
-                // text, such as "1", reads as false rather than as the default.
-                return Boolean.parseBoolean(valueStr);
-            }
-        } catch (Exception ignored) {
-
-        }
-
-        return value;
+        // parseBoolean returns true only for "true" in any letter case. Any other stored text,
+        // such as "1", reads as false rather than as the default.
+        return readParsed(key, value, Boolean::parseBoolean);
     }
 
     public static void putInt(String key, int value) {
@@ -191,35 +183,31 @@
 
     public static boolean isActionEnabled(String action) {
         // Unknown action names return false, and a null action throws.
-        if (action.equals("InPocketContext")) {
-           return LocalConfigManager.getBoolean2("preference_pocket_mode_enable", false);
-        } else {
-            // For the two tap actions, a true guide flag turns them on outright. Otherwise an
-            // action is off only while its setting equals "-1,0", which is also the value used
-            // when the key is unset. For example, TapTapAction with the guide off and a stored
-            // "1,0" returns true.
-            boolean guideOpen = LocalConfigManager.getBoolean2("preference_in_tap_guide", false);
-            if (action.equals("TapTapAction") ) {
-                if (!guideOpen) {
-                    String value = LocalConfigManager.getString("preference_tap_tap_open", "-1,0");
-                    if (value.equals("-1,0")) {
-                       return false;
-                    }
-                }
-            } else if (action.equals("TopTapAction")){
-                if (!guideOpen) {
-                    String value = LocalConfigManager.getString("preference_top_tap_open", "-1,0");
-                    if (value.equals("-1,0")) {
-                        return false;
-                    }
-                }
-            } else if (action.equals("CloseAction")){
-                return LocalConfigManager.getBoolean2("preference_close_top_open_directive_voice", false);
-            } else {
-                 return false;
-            }
-        }
-        return true;
+        switch (action) {
+            case "InPocketContext":
+                return getBoolean2("preference_pocket_mode_enable", false);
+            case "TapTapAction":
+                return isTapActionEnabled("preference_tap_tap_open");
+            case "TopTapAction":
+                return isTapActionEnabled("preference_top_tap_open");
+            case "CloseAction":
+                return getBoolean2("preference_close_top_open_directive_voice", false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A true guide flag turns a tap action on outright. Otherwise the action is off only while its
+     * setting equals "-1,0", which is also the value used when the key is unset. For example, a
+     * stored "1,0" with the guide off returns true.
+     */
+    private static boolean isTapActionEnabled(String key) {
+        if (getBoolean2("preference_in_tap_guide", false)) {
+            return true;
+        }
+        String value = getString(key, "-1,0");
+        return !value.equals("-1,0");
     }
 
 
